The MAAP featured offer dialog is the only offer dialog the manager does not keep track of. When a second MAAP featured offer response arrives while one is still open, the new dialog stacks on top of the old one. Calling DialogManager.release() at shutdown or between tests leaves it on screen, unlike the regular featured offer and no-network dialogs. The MAAP dialog should behave like those two: showing a new one closes the previous MAAP dialog, and release() closes it too. The regular featured offer dialog should stay independent of it.

The manager keeps two static fields, featuredOfferDialog and networkConnectionDialog. Each show method that uses one first calls a private static helper to close whatever that field holds, stores the new dialog, and installs a dismiss listener. The listener clears the field only when it still points at the dialog being dismissed. release() calls both helpers and then drops the singleton instance. This gives those two kinds of dialog a clear rule: at most one of each is tracked, and release() closes them.

showMAAPFeaturedOfferDialog builds the same kind of FeaturedOfferDialog, but its javadoc states that the dialog is not stored in featuredOfferDialog. It has no dismiss listener and is stored nowhere. If ServerResponseHandler hands it two MAAP responses in a row, the user gets two stacked dialogs, and each has to be closed by hand. release(), which SdkTestSupport calls to reset state, can do nothing about it. For this one offer dialog the only cleanup is the hidden zero-size view whose detachment dismisses it, and that only runs when the activity's window goes away.

The fix follows the pattern the file already uses, applied to a third kind of dialog. I add a private static field, maapFeaturedOfferDialog, documented the same way as the other two. I add a private static helper, dismissMAAPFeaturedOfferDialog, shaped like the two existing helpers. It checks for null, dismisses, then nulls the field, so a second call does nothing. release() calls it next to the other two. In showMAAPFeaturedOfferDialog, right after the dialog is constructed, I close any earlier MAAP dialog, store the new one, and set a dismiss listener that clears the field behind an identity test.

One alternative the code suggests is reusing featuredOfferDialog for the MAAP dialog, since both are FeaturedOfferDialog instances. I reject it. showFeaturedOfferDialog also marks the offer as selected in OfferManager and routes taps through onFeaturedOfferClick. The MAAP path instead records the offer with MAAPManager on one branch and calls maapSaveOfferClick on the other. Sharing one field would make a MAAP response silently close a regular featured offer dialog the user is reading, and the reverse as well. Those are two separate flows, and coupling them is a behaviour change nobody asked for. A separate field keeps the "one of each kind" rule and leaves the regular dialog's behaviour exactly as it is.

The identity test in the new dismiss listener matters for the same reason it does in the other two listeners. When a second MAAP dialog is shown, the helper dismisses the first one and nulls the field, then the field is set to the second dialog. The first dialog's dismiss listener is probably dispatched after that, not synchronously inside dismiss(). Without the identity test it would wipe out the reference to the second dialog, and release() would then miss it. With the test the stale listener finds a different dialog in the field and leaves it alone.

Where the tracking happens also matters. I put it right after the FeaturedOfferDialog is constructed and before the title, offer and description are set. This mirrors showFeaturedOfferDialog, which also dismisses and assigns just after construction. If featuredOfferData is null, getOfferFull() throws before any of this runs. The catch block logs it and returns null, and the earlier MAAP dialog stays tracked and open. That is reasonable, since nothing replaced it. If something later in the method throws, the field may point at a dialog that was never shown. Dialog.dismiss() on an unshown dialog is harmless, and the network and regular featured offer paths already accept the same risk.

The button handler needs no change. It still checks OfferClickManager, runs its two branches and calls dialog.dismiss(), which now also fires the new listener and clears the field. The hidden detach view still calls dialog.dismiss() when the activity's window goes away, and that path clears the field through the listener too. The method still runs the hidden-view code directly rather than through runOnUiThread, so the note that it must be called on the UI thread stays correct. The static fields are touched only from that thread in normal use, like the existing two, so I add no synchronisation.

Comments that become false need mending. The header comment says two static fields track the featured offer and network dialogs and that release() can close both. It now needs to say three fields and all three. The release() javadoc says it closes both tracked dialogs; it becomes all three. Its last sentence, that dialogs from the other show methods are not tracked, stays true. The MAAP method's javadoc says the dialog is not stored in featuredOfferDialog. It now has to say the dialog sits in its own field, still not in featuredOfferDialog, and still has no owner activity set, since I am not changing that.

Here is an example with the current lines. Two MAAP responses arrive with titles A and then B. The first call returns dialog A, shown and untracked. The second returns dialog B, shown on top, and A stays visible underneath. A later release() closes whatever featuredOfferDialog and networkConnectionDialog hold, perhaps nothing, and A and B both remain. With the new lines, the second call first dismisses A and nulls the field, then stores B. Only B is visible. A's late dismiss listener sees that the field holds B and leaves it. release() then dismisses B and sets maapFeaturedOfferDialog to null.

A second example shows that the flows stay independent. A regular featured offer dialog R is open and a MAAP dialog M arrives. Today M stacks over R, and neither call closes the other. After the change the same holds, because showMAAPFeaturedOfferDialog only touches the MAAP field and showFeaturedOfferDialog only touches its own. release() now closes both R and M instead of only R.

Callers see no signature changes. showMAAPFeaturedOfferDialog still returns the dialog or null in the same cases, and release() is still a no-argument static method. The only behaviour a caller notices is the intended one: a new MAAP dialog replaces an older still-open one, and release() closes it. The new helper stays private, like its siblings.

A test should pin down a few things. Showing two MAAP featured offer dialogs in a row leaves the first dismissed and the second showing. After release() the second is no longer showing. Dismissing the first dialog late does not stop release() from closing the second. A regular featured offer dialog that is open when a MAAP dialog is shown stays showing until it is dismissed on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the offer wall's dialogs: the rate or upgrade message, the no-network prompt, a
- * progress spinner, server messages and violations, and the two featured offer dialogs. Two static
- * fields track the current featured offer and network dialogs, so a new one first closes the old
- * one and release() can close both. When the context is an Activity, each show method adds a
+ * progress spinner, server messages and violations, and the two featured offer dialogs. Three
+ * static fields track the current featured offer, MAAP featured offer and network dialogs, so a
+ * new one of each kind first closes the old one and release() can close all three. When the
+ * context is an Activity, each show method adds a
  * hidden zero-size view to it whose detachment dismisses the dialog, so the dialog closes along
  * with the activity's window. Offer button taps go through OfferClickManager, which disables
  * clicks while one is handled and enables them again afterwards. Most show methods log any
@@ -58,6 +59,12 @@
 	 * featuredOfferDialog.
 	 */
 	private static Dialog networkConnectionDialog = null;
+	/**
+	 * Set only by showMAAPFeaturedOfferDialog and cleared by its dismiss listener or by
+	 * dismissMAAPFeaturedOfferDialog. Kept apart from featuredOfferDialog, so a MAAP dialog and
+	 * a regular featured offer dialog do not close each other.
+	 */
+	private static Dialog maapFeaturedOfferDialog = null;
 
 	/**
 	 * Protected constructor. Will be used as a singleton.
@@ -83,12 +90,13 @@
 	}
 	
 	/**
-	 * Closes both tracked dialogs and drops the instance, so the next getInstance() builds a new
-	 * one. Dialogs from the other show methods are not tracked and stay open.
+	 * Closes all three tracked dialogs and drops the instance, so the next getInstance() builds a
+	 * new one. Dialogs from the other show methods are not tracked and stay open.
 	 */
 	public static void release()
 	{
 		dismissFeaturedOfferDialog();
+		dismissMAAPFeaturedOfferDialog();
 		dismissNetworkConnectionDialog();
 		
 		instance = null;
@@ -113,6 +121,15 @@
 		{
 			featuredOfferDialog.dismiss();
 			featuredOfferDialog = null;
+		}
+	}
+	
+	private static void dismissMAAPFeaturedOfferDialog()
+	{
+		if(maapFeaturedOfferDialog != null)
+		{
+			maapFeaturedOfferDialog.dismiss();
+			maapFeaturedOfferDialog = null;
 		}
 	}
 
@@ -501,9 +518,11 @@
 	}
 
 	/**
-	 * Unlike showFeaturedOfferDialog, this dialog is not stored in featuredOfferDialog and has no
-	 * owner activity set. The hidden view is added directly, not through runOnUiThread, so this
-	 * method must be called on the UI thread.
+	 * Unlike showFeaturedOfferDialog, this dialog is stored in its own field,
+	 * maapFeaturedOfferDialog, rather than in featuredOfferDialog, and has no owner activity set.
+	 * An earlier MAAP dialog that is still tracked is closed first, and release() closes the
+	 * current one. The hidden view is added directly, not through runOnUiThread, so this method
+	 * must be called on the UI thread.
 	 */
 	public Dialog showMAAPFeaturedOfferDialog(final Context context, final MAAPFeaturedOfferResponseData featuredOfferData)
 	{
@@ -518,6 +537,22 @@
 			final OfferFull offer = featuredOfferData.getOfferFull();
 
 			final FeaturedOfferDialog dialog = new FeaturedOfferDialog(context); 
+
+			// Tracked so release() can dismiss it; an earlier MAAP dialog is closed first. The
+			// regular featured offer dialog is left alone.
+			DialogManager.dismissMAAPFeaturedOfferDialog();
+			DialogManager.maapFeaturedOfferDialog = dialog;
+
+			//Setup dialog on dismiss listener
+			dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+
+				public void onDismiss(DialogInterface dialog) {
+					//Clear the static reference only while it still points at this dialog
+					if (DialogManager.maapFeaturedOfferDialog == dialog) {
+						DialogManager.maapFeaturedOfferDialog = null;
+					}
+				}
+			});
 
 			//Setup dialog text			
 			dialog.setTitle(featuredOfferData.getMessageBoxTitle());
